The message contact list reloads on every onResume, but replies are not matched to the reload that asked for them. If the screen is resumed again before the previous reply has come back, two requests are in flight at once. The first reply to arrive closes the loading dialog while the newer request is still running. If the older request answers last, its contacts overwrite the fresher list.

Only the reply to the most recent reload should update the list, report an error or close the dialog. Earlier replies that arrive late should be ignored.

Today every onResume calls search(), which starts a RspRequestThread with code 20 and the shared mHandler, then shows dialog 0. mHandler treats any message with what == 20 as the answer. On success it replaces messageContactList and hands it to the adapter. On failure it calls optErrorResult. In both cases it dismisses the dialog. Nothing records which request a message belongs to, so every reply looks the same.

Overlapping requests are easy to get. Returning from SendMessageActivity, turning the screen off and on, or any quick pause and resume fires onResume again. If the previous request has not answered yet, a second thread starts and posts to the same handler.

Say request 1 starts on the first resume and request 2 on the next one. Suppose request 2 answers first and request 1 answers later. Under the present code, reply 2 fills the list and closes the dialog. Reply 1 then replaces the list with its own older "linkman_list", and the user sees a stale snapshot. Its dismissDialog call does nothing useful. The other ordering causes a different problem. If reply 1 comes first, it dismisses the dialog that onResume opened for request 2, so the screen looks finished while a newer load is still pending.

The thread only knows the code 20, the map, the activity and the handler it is given, and every message carries what == 20. So the request has to be identified by which handler it is given. I give each call to search() its own sequence number, taken from a counter field that it increments. The call also gets a small per-request Handler that captures that number. When a message arrives, that handler compares its captured number with the counter and forwards the message to a method that holds the former mHandler body. That method gets a flag saying whether this is the newest request. A stale reply returns straight away, without touching the list, the error path or the dialog.

I considered a simpler option: count pending requests and only dismiss when the count reaches zero. It fixes the early dismissal but not the ordering problem, because the last reply to arrive is not necessarily the newest request. It would also keep the dialog up for a stale request after the newest one had already answered. Tagging each request handles both cases. I also avoid changing the message format of RspRequestThread, which other screens probably share.

With the new code, in the same scenario, the counter is 2 by the time reply 1 arrives, so its captured 1 does not match and it is dropped. The list stays at request 2's contacts, and the dialog closes when reply 2 arrives. If reply 1 comes first, it is dropped as well, so the dialog stays open until reply 2. When only one request is in flight, which is the usual case, the captured number equals the counter and behaviour is exactly as before. That covers parsing, the JSONException path, optErrorResult and the isDialogShowing check.

The per-request Handler is created in search(), which runs from onResume on the main thread, so it uses the main looper just as mHandler did. The dismissal logic is unchanged, including the IllegalArgumentException catch and the isDialogShowing flag that onDestroy clears. This assumes RspRequestThread posts a single reply per request, which is probably the case given how mHandler was written. The file header and the comment in onResume both name mHandler, so they need rewording to describe the new routing.

A test should resume the activity twice before either reply lands, deliver the replies in reverse order, and check three things. The adapter should end up with the second request's contacts. The dialog should not be dismissed before the second reply arrives. optErrorResult should not be called for a failing first request once a second one has started. The existing path, where one resume is followed by one reply, should still fill the list and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists message contacts from the server and opens SendMessageActivity for the contact tapped.
- * Every onResume starts a RspRequestThread with request code 20 and shows dialog 0. mHandler reads
- * the "linkman_list" array from the reply, passes it to the adapter and closes the dialog.
+ * Every onResume starts a RspRequestThread with request code 20 and shows dialog 0. Only the reply
+ * to the newest request is used: it reads the "linkman_list" array, passes it to the adapter and
+ * closes the dialog. Replies to earlier, superseded requests are ignored.
  * Pull-to-refresh is turned off, so this reload on resume is the only way the list is refreshed.
  */
 package com.vallevan.qiyuan.activity;
@@ -55,9 +56,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The request thread starts before the dialog is shown, but mHandler runs on the main
-		// thread, so the reply is only handled after onResume returns and the dialog is already
-		// open.
+		// The request thread starts before the dialog is shown, but its reply handler runs on the
+		// main thread, so the reply is only handled after onResume returns and the dialog is
+		// already open.
 		search();
 		showDialog(0);
 		isDialogShowing = true;
@@ -134,52 +135,64 @@
 		// The map holds only the device-identity entries from getImeiMap; the contact request has
 		// no other parameters.
 		Map<String, String> map = MethodUtils.getImeiMap(this);
-		RspRequestThread thread = new RspRequestThread(20, map, mHandler,
+		// Each reload gets its own number; only the reply to the newest one is used, so a slower
+		// reply from an earlier onResume cannot overwrite the list or close the dialog early.
+		final int requestId = ++mLatestRequestId;
+		Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				handleContactsReply(msg, requestId == mLatestRequestId);
+			}
+		};
+		RspRequestThread thread = new RspRequestThread(20, map, handler,
 				this);
 		thread.start();
 
 	}
 
 	private boolean isDialogShowing;
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 20) {
-				switch (msg.arg1) {
-				case RspRequestThread.REQUEST_DATA_SUCCESS:
-					if (msg.obj != null) {
-						String ret = String.valueOf(msg.obj);
-						try {
-							JSONObject object = new JSONObject(ret);
-							String result = object.getString("linkman_list");
-							// A missing "linkman_list" key throws JSONException, which is only
-							// printed, so the adapter keeps its previous entries.
-							messageContactList = getGson().fromJson(result,new TypeToken<List<ContactInfoModel>>(){}.getType());
-							adapter.setEntityList(messageContactList);
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					break;
-				case RspRequestThread.REQUEST_DATA_FAIL:
-					// Failure handling, such as telling the user, is left to
-					// RspRequestThread.optErrorResult.
-					RspRequestThread.optErrorResult(MassegeActivity.this, msg.obj);
-					break;
+	/** Number of the most recent contact request started by search(). */
+	private int mLatestRequestId;
+
+	/**
+	 * Handles a reply to request 20. A reply to a request that a newer search() has superseded is
+	 * dropped without touching the list, the error handling or the dialog.
+	 */
+	private void handleContactsReply(Message msg, boolean latest) {
+		if (msg.what != 20 || !latest) {
+			return;
+		}
+		switch (msg.arg1) {
+		case RspRequestThread.REQUEST_DATA_SUCCESS:
+			if (msg.obj != null) {
+				String ret = String.valueOf(msg.obj);
+				try {
+					JSONObject object = new JSONObject(ret);
+					String result = object.getString("linkman_list");
+					// A missing "linkman_list" key throws JSONException, which is only
+					// printed, so the adapter keeps its previous entries.
+					messageContactList = getGson().fromJson(result,new TypeToken<List<ContactInfoModel>>(){}.getType());
+					adapter.setEntityList(messageContactList);
+					adapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				// Runs for both success and failure of request 20, so the dialog opened in
-				// onResume closes once per reply.
-				if (isDialogShowing) {
-					try {
-						dismissDialog(0);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				}
-
 			}
-
-		};
-	};
+			break;
+		case RspRequestThread.REQUEST_DATA_FAIL:
+			// Failure handling, such as telling the user, is left to
+			// RspRequestThread.optErrorResult.
+			RspRequestThread.optErrorResult(MassegeActivity.this, msg.obj);
+			break;
+		}
+		// Runs for both success and failure of the newest request, so the dialog opened in
+		// onResume stays open until the latest reload has answered.
+		if (isDialogShowing) {
+			try {
+				dismissDialog(0);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
